The narration editor always opens on the speech (ASR) tab and always asks the user to pick a method, even when the spot already has narration. A spot that only has text-to-speech text opens on an empty-looking speech tab, and the user has to switch by hand to find their text. The editor should open on the tab that holds the existing narration. It should keep the chosen tab when the activity is recreated. The sliding underline should sit under that tab from the first frame. The opening hint should say that existing narration was opened.

Today initData reads the five extras, looks up any fragments the manager restored under the tags "ASR" and "TTS", and then calls modeGroup.check(R.id.rb_asr) without condition. That check fires onCheckedChanged. The callback hides whatever fragments exist, sets currentMode to "asr", moves the underline under asrButton, and either shows the ASR fragment or builds it with AsrFragment.newInstance(guideRouteId, guideRouteSpotId, asrText, asrVoiceUrl). After that, the toast "请任意选择选择一种方式进行讲解" is shown every time. Nothing looks at which kind of narration the spot already has.

Take an intent whose ttsText is a paragraph and whose asrText and asrVoiceUrl are absent. Both of those come back as null from getStringExtra. The present lines open the ASR tab and build an AsrFragment with two null strings, and the TTS fragment is not created until the user taps the second button. The toast still asks them to choose a method, although they chose one earlier. With the new lines, the same intent opens the TTS tab. TtsFragment.newInstance receives the paragraph, the underline ends up under ttsButton, and the toast becomes "已为你打开已有的讲解内容".

The rule for the initial tab needs to be simple and predictable. The ASR side counts as having content when either asrText or asrVoiceUrl is non-empty, because a recorded voice without a transcript is still narration. The TTS side counts when ttsText is non-empty. Only when TTS has content and ASR has none do I open TTS. In every other case, including both filled and both empty, I open ASR as today. That keeps the old default wherever there is no reason to change it. Because the extras may be null, the checks go through TextUtils.isEmpty rather than length or equals. That needs android.text.TextUtils imported.

Opening on TTS exposes a second problem. moveIndicator reads view.getX(), and during initData nothing has been laid out yet. For asrButton that does no harm, because its x is 0 anyway and the underline starts at 0. For ttsButton, though, getX() would also report 0 before layout, so the underline would animate to the left half while the right fragment is visible.

I handle this inside moveIndicator. When the button's width is still 0, it has not been laid out. In that case I queue a Runnable with view.post, which runs once the hierarchy has gone through its first traversal. The Runnable cancels any running animation and sets translationX to the button's real x directly, without the overshoot, because an animation nobody sees is pointless. Once buttons have a width, the existing animated path runs unchanged. Since translationX is still set rather than added, repeated switches still cannot drift.

Another approach would be to compute the position as half the screen width for the second button, since adjustIndicatorWidth already sizes the underline that way. That would tie the position to an assumption about the layout, while getX stays correct whatever margins the buttons have. So I keep reading the real position and only defer it.

The check call has a trap as well. RadioGroup.check does not call back when the requested button is already checked, and the whole design relies on that callback to add the fragment. I therefore route the initial choice through a small helper. It maps a mode to its button id. If that button is already the checked one, the helper calls onCheckedChanged itself; otherwise it calls modeGroup.check. Running onCheckedChanged a second time is harmless: it hides both fragments, shows the right one and adds nothing new, because the fragment fields are already set.

Recreation is the third gap. currentMode lives only in a field, and initData picks the tab again from scratch, so the class itself keeps no record of which tab was visible. The radio buttons probably bring back their own checked state during view restoration. If they do, the tab probably comes back only by that side effect, and with the underline placed before layout. I make it explicit: onSaveInstanceState stores currentMode under its own key. onRestoreInstanceState calls super first and then, if the stored value is one of the two known modes, switches to it through the same helper. By then initData has already found both fragments by tag, so switching only hides and shows; nothing is added twice.

I use onRestoreInstanceState rather than overriding onCreate to read the bundle early. The base class probably declares onCreate itself, and an override there would depend on its exact signature. onRestoreInstanceState comes straight from the framework, and the helper makes the switch harmless whether or not the radio buttons have already restored the check.

The mode strings now appear in onCheckedChanged, submitSearch, the resolver and the saved state. To keep them from drifting, I give them private constants with the same values "asr" and "tts". The switch in submitSearch can still use them as case labels, because they are compile-time constants. The values themselves are unchanged, so the debug call in submitSearch still passes the same text.

The toast now depends on what was found. With any existing narration, the user is told it was opened. With none, the original wording stays exactly as it was. For the both-filled case the tab stays ASR as before, and only the hint differs. The comment above the fragment lookups in initData talks about "the check below" firing onCheckedChanged, so I reword it to describe the switch, which may either check the button or call the callback directly. The ordering it demands still holds: readIntentExtras must run before the resolver reads the extras.

Callers are unaffected. GuideTravelPlanDetailActivity still starts the activity with the same extras, and no public member changes.

A test should pin down these cases. With only ttsText set, the activity opens on rb_tts and has a TTS fragment and no ASR fragment. With only asrVoiceUrl set, it opens on ASR. With everything empty, it opens on ASR and shows the original toast. After recreation while on TTS, it comes back on TTS without a second fragment under either tag. After layout, the underline's translationX equals the checked button's x.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  * 讲解文本
  */
 public class GuideTextActivity extends BaseSubActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+
+    //语音讲解
+    private static final String MODE_ASR = "asr";
+    //文字转语音
+    private static final String MODE_TTS = "tts";
+    //保存当前fragment的key
+    private static final String KEY_CURRENT_MODE = "currentMode";
 
     private RelativeLayout topLayout;
     private ImageButton backButton;
@@ -62,7 +71,7 @@
     private String asrVoiceUrl = "";
     private String ttsText = "";
     //当前在哪个fragment
-    private String currentMode = "asr";
+    private String currentMode = MODE_ASR;
 
     @Override
     protected int getLayoutId() {
@@ -97,15 +106,53 @@
         readIntentExtras();
         // The lookups use the same tags that onCheckedChanged adds with, so fragments restored by
         // the manager are reused instead of added twice. The manager, the lookups and
-        // readIntentExtras must all come before the check below. Checking fires onCheckedChanged,
-        // which uses the manager and passes the extras into newInstance.
+        // readIntentExtras must all come before the switch below. Switching runs onCheckedChanged,
+        // either through the radio group or directly, which uses the manager and passes the
+        // extras into newInstance.
         fragmentManager = getSupportFragmentManager();
         asrFragment = (AsrFragment) fragmentManager.findFragmentByTag("ASR");
         ttsFragment = (TtsFragment) fragmentManager.findFragmentByTag("TTS");
-        //第一次进入fragment默认显示的fragment
-        modeGroup.check(R.id.rb_asr);
+        //第一次进入fragment默认显示的fragment，已有讲解内容时打开对应的fragment
+        switchToMode(resolveInitialMode());
         //以上代码设置显示的fragment
-        DialogUtils.showToast("请任意选择选择一种方式进行讲解");
+        if (hasAsrContent() || hasTtsContent()) {
+            DialogUtils.showToast("已为你打开已有的讲解内容");
+        } else {
+            DialogUtils.showToast("请任意选择选择一种方式进行讲解");
+        }
+    }
+
+    //是否已有语音讲解的内容
+    private boolean hasAsrContent() {
+        // A recorded voice without a transcript still counts as narration.
+        return !TextUtils.isEmpty(asrText) || !TextUtils.isEmpty(asrVoiceUrl);
+    }
+
+    //是否已有文字转语音的内容
+    private boolean hasTtsContent() {
+        return !TextUtils.isEmpty(ttsText);
+    }
+
+    //根据已有的讲解内容决定先显示哪个fragment
+    private String resolveInitialMode() {
+        // Only a spot that has TTS text and no ASR content opens on TTS; every other case keeps
+        // ASR as the default.
+        if (hasTtsContent() && !hasAsrContent()) {
+            return MODE_TTS;
+        }
+        return MODE_ASR;
+    }
+
+    //切换到指定的fragment
+    private void switchToMode(String mode) {
+        int buttonId = MODE_TTS.equals(mode) ? R.id.rb_tts : R.id.rb_asr;
+        if (modeGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() does not call back for the button that is already checked, so the
+            // fragment and underline are brought in line directly.
+            onCheckedChanged(modeGroup, buttonId);
+        } else {
+            modeGroup.check(buttonId);
+        }
     }
 
     //读取从上个页面传递过来的参数
@@ -132,7 +179,19 @@
     }
 
     //下划线移动动画
-    private void moveIndicator(View view) {
+    private void moveIndicator(final View view) {
+        if (0 == view.getWidth()) {
+            // Before the first layout every button still reports an x of 0, so the underline is
+            // placed once the button has been laid out, directly and without the overshoot.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    indicatorView.animate().cancel();
+                    indicatorView.setTranslationX(view.getX());
+                }
+            });
+            return;
+        }
         // Because translationX is set to the button's x rather than added to it, repeated switches
         // never accumulate an offset.
         float viewX = view.getX();
@@ -142,6 +201,24 @@
                 .setDuration(600)//动画运行时间
                 .setInterpolator(new OvershootInterpolator())//动画类型取最大值后返回
                 .start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前在哪个fragment
+        outState.putString(KEY_CURRENT_MODE, currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already found both restored fragments by tag, so switching here only
+        // hides and shows them and never adds a second copy.
+        String savedMode = savedInstanceState.getString(KEY_CURRENT_MODE);
+        if (MODE_ASR.equals(savedMode) || MODE_TTS.equals(savedMode)) {
+            switchToMode(savedMode);
+        }
     }
 
     @Override
@@ -168,7 +245,7 @@
             case R.id.rb_asr:
                 // currentMode is set here so that submitSearch targets the fragment this branch
                 // makes visible.
-                currentMode = "asr";
+                currentMode = MODE_ASR;
                 //移动下划线的位置
                 moveIndicator(asrButton);
                 if (null != asrFragment) {
@@ -182,7 +259,7 @@
                 }
                 break;
             case R.id.rb_tts:
-                currentMode = "tts";
+                currentMode = MODE_TTS;
                 moveIndicator(ttsButton);
                 if (null != ttsFragment) {
                     transaction.show(ttsFragment);
@@ -213,12 +290,12 @@
         // The string switch matches only the two values that onCheckedChanged assigns; any other
         // value does nothing.
         switch (currentMode) {
-            case "asr":
+            case MODE_ASR:
             //语音讲解
                 i.c("aaa",currentMode);
                 asrFragment.submit();
                 break;
-            case "tts":
+            case MODE_TTS:
             //文字转语音
                 ttsFragment.submit();
                 break;
